Refreshing the offer list, the finished-offer list or the next club offer in quick succession queues a second request while the first is still pending. Both replies then reach the listeners, in whatever order the network returns them. If the older reply arrives last, it overwrites the newer data on screen. It also spends a network slot on a result nobody needs.

For these three fetches, only the most recent request should ever deliver a result. Actions such as CALL, single-offer lookups and similar-offer queries must keep their current behaviour.

Today every fetch method in the service builds a Volley request and passes it straight to requestQueue.add. The service is bound as a singleton, so the whole app shares one instance and one queue. Nothing links one call of getOffers to the next. If the main list is asked for twice, two independent requests are in flight, and each one calls its listener when its reply arrives.

getOffers runs with a 30-second timeout and no retry. getFinishedOffers and getNextClubOffer keep Volley's default policy. None of these guarantees that replies come back in the order the requests left. So the caller can see the newer list first and then have it replaced by the older one.

Take a concrete case. A user pulls to refresh the offer list twice. Under the present lines, getOffers queues request one, then request two, both with null resource parameters and the same retry policy. If request one's reply lands after request two's, the listener fires twice and the second call carries the stale list. The same holds for getFinishedOffers with its single "action" = "expired" parameter. It also holds for getNextClubOffer, which sends "type" = CLUB and "action" = "next" with no offer id.

With the new lines, the second getOffers call first cancels every request still carrying the main-list tag. It then tags the new request and queues it. Volley checks the cancel flag before delivering, so request one's listener and error listener stay silent. Only request two's listener runs.

The queue already provides what this needs: Request.setTag and RequestQueue.cancelAll(Object). I will use these rather than keep a field pointing at the last request per kind and cancel that. A field would need its own synchronisation and would have to be cleared on completion. cancelAll already walks the queue's set of current requests under its own lock, and finished requests are no longer in that set, so it naturally ignores them.

Volley compares tags by identity, and cancelAll rejects a null tag. I will therefore give each kind its own private constant built with new Object(), rather than strings. This avoids any chance of matching a string tag some other part of the app might put on its own requests. It also keeps the three kinds from cancelling each other. A main-list refresh must not kill a pending finished-list fetch.

A small private helper does the cancel, tag and add in one place. It sits at the end of the class, and the three methods call it instead of requestQueue.add. The retry-policy line in getOffers stays as it is, just before the helper call. So the main list still gets TIMEOUT with NO_REATTEMPT and the 1.5 multiplier, while the other two still run on Volley's defaults.

I deliberately leave getSimilarOffers, getOfferByIdAndType and offerAction on the plain add. The similar-offer and single-offer fetches are keyed by an offer id. Screens showing several offers side by side could legitimately have more than one in flight for different offers. A single tag per kind would cancel a request another screen is still waiting for. A per-offer tag would need identity-stable keys built from ids, which is more machinery than this warrants.

Actions are even clearer. A CALL or any other POST through offerActionResource must reach the server. Cancelling one because the user tapped twice would silently drop an action. The existing CALL-only retry branch stays untouched.

There is one caller-visible edge case. If two unrelated callers both ask for the main list at nearly the same moment, the first caller now gets no callback at all, neither success nor error. For the refresh pattern this is what I want. Still, any caller that shows a spinner and waits for a callback from each call should be checked; probably they all share one listener per screen and re-bind on each call. A reply that has already been delivered is unaffected, because cancelAll only touches requests still in the queue's current set.

The header comment describing the class needs a sentence about this, so it stays accurate about delivery. The constants get a short comment about identity comparison, because that is the non-obvious reason they are not strings.

A test should use a mocked RequestQueue. It should call getOffers twice and verify that cancelAll runs with the same tag before the second add, and that the queued requests carry that tag. It should do the same for getFinishedOffers and getNextClubOffer. It should check that a getOffers call never cancels the finished-list tag. It should also verify that offerAction, getOfferByIdAndType and getSimilarOffers never call cancelAll and still reach add. A further check should confirm that the request from getOffers still has a DefaultRetryPolicy with zero retries.

@@ -4,6 +4,8 @@
  * and action values. It then picks one of three injected REST resources by reply shape: a single
  * offer, a list of offers, or an empty reply for actions. The main list and similar-offer fetches
  * never retry, a CALL action retries once, and the rest keep Volley's default policy.
+ * Fetches of the main list, the finished list and the next club offer supersede any request of
+ * the same kind that is still pending, so only the latest of them reaches its listeners.
  */
 package com.pelsarel.apps.ClaroViajes.service;
 
@@ -37,6 +39,14 @@
     private static final int REATTEMPT = 1;
     private static final float TIMEOUT_SECOND_ATTEMPT = 1.5f; // Backoff multiplier for the retry timeout
 
+    /**
+     * Tags for fetches where only the latest request matters. Volley compares tags by identity,
+     * so each kind gets its own instance and cannot cancel requests of another kind.
+     */
+    private static final Object OFFERS_TAG = new Object();
+    private static final Object FINISHED_OFFERS_TAG = new Object();
+    private static final Object NEXT_CLUB_OFFER_TAG = new Object();
+
     @Inject
     private RestResource<Offer> offerRestResourceProvider;
 
@@ -57,7 +67,8 @@
         // A null map adds no resource parameters.
         final Request<OffersResponse> gsonRequest = offerRestResource.getObject(null, listener, errListener);
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, NO_REATTEMPT, TIMEOUT_SECOND_ATTEMPT));
-        requestQueue.add(gsonRequest);
+        // A newer list request makes any pending one obsolete.
+        addReplacingPending(gsonRequest, OFFERS_TAG);
     }
 
     @Override
@@ -114,7 +125,7 @@
         resourceParams.put("action", "next");
 
         final Request<Offer> gsonRequest = offerRestResourceProvider.getObject(resourceParams, listener, errListener);
-        requestQueue.add(gsonRequest);
+        addReplacingPending(gsonRequest, NEXT_CLUB_OFFER_TAG);
     }
 
     @Override
@@ -125,6 +136,17 @@
         resourceParams.put("action", "expired");
 
         final Request<OffersResponse> gsonRequest = offerRestResource.getObject(resourceParams, listener, errListener);
-        requestQueue.add(gsonRequest);
+        addReplacingPending(gsonRequest, FINISHED_OFFERS_TAG);
+    }
+
+    /**
+     * Cancels any pending request carrying the given tag, then queues the new request under it.
+     * A cancelled request delivers nothing to its listeners, so a late reply to an older fetch
+     * cannot overwrite the result of a newer one. Requests already delivered are not affected.
+     */
+    private void addReplacingPending(final Request<?> request, final Object tag) {
+        requestQueue.cancelAll(tag);
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 }
